The weekly-ad pager shows its neighbouring pages at both sides, and a swipe that starts on one of them already turns the pager. A plain tap on a side page, though, is shifted onto the centre of the pager. The page in the middle therefore takes the tap, and may react as if it had been tapped itself. Users expect a tap on a visible neighbour to bring that page into view. Tapping a side page should turn to it, and callers should be able to switch this off and keep the old behaviour.

Today `onTouchEvent` handles every touch that reaches the container itself. These are mostly touches that begin outside the pager's bounds, on the strips where the side pages show. On `ACTION_DOWN` it records the touch point in `mInitialTouch`. For every event it then calls `offsetLocation` by the distance from that point to `mCenter`, and passes the event to `mPager.dispatchTouchEvent`. This is what makes a swipe on a side page work: the whole gesture is moved sideways as a block, so its horizontal motion is kept.

The same shift also applies to a tap. A down and an up at the same spot on a side page both arrive at the pager at the centre of the container. The ViewPager routes them to whatever sits under that point, which is the current page. So the tap lands on the middle page, and its clickable content probably receives a click. The tap never turns the pager, even though a tap is the most natural way to pick a page you can already see.

To tell a tap from a swipe I use the platform's scaled touch slop from `ViewConfiguration`, which is the measure the platform views use for this. I keep it in a field set in `init`. A flag, reset on `ACTION_DOWN`, becomes true as soon as a move or the final up lies more than the slop away from `mInitialTouch` in either direction. I check on `ACTION_UP` as well, so a gesture whose motion was never reported as a move still counts as a drag if it ended far away.

On an `ACTION_UP` that is not a drag, a helper compares the raw x with `mPager.getLeft()` and `mPager.getRight()`. Both are in the container's coordinates, because the pager is a direct child, and the raw x is taken before `offsetLocation` changes the event. Left of the pager means `getCurrentItem() - 1`. At or beyond its right edge means `getCurrentItem() + 1`. The helper then calls `setCurrentItem(target, true)` so the turn animates like a swipe.

I deliberately step only to the adjacent page. The layout most likely shows one neighbour on each side. Working out how many pages lie under a point further out would depend on page margins and widths that this class does not know.

If the target falls outside `0` to `getAdapter().getCount() - 1`, the helper does nothing. It also does nothing if there is no pager or no adapter. In those cases the up goes through unchanged, exactly as before. A tap beside the first or last page therefore keeps today's behaviour instead of being swallowed.

When the helper does turn the page, the pager has already received the shifted down event, so just dropping the up would leave it and its child mid-gesture. I pass it a copy of the event with its action set to `ACTION_CANCEL`. That closes the gesture without a click on the centre page. Then I recycle the copy and return true. I use a copy from `MotionEvent.obtain` rather than changing the action of the incoming event, because the caller owns that event. The existing `offsetLocation` only moves it, which is harmless to the dispatcher.

All other actions keep the old path. That includes pointer downs and ups, which fall into the default branch just as they did before. The offset is still computed from `mInitialTouch` and `mCenter`. The result is still false when `mPager` is null.

Tap-to-page is on by default, because that is the behaviour the pager should have. A public setter and getter let a screen turn it off, for example if its side pages are meant to be purely decorative. With it off, the up event takes exactly the old route. The existing use of `getViewPager()` is unaffected. The class comment and the comment in `onTouchEvent` gain a sentence about taps, since both only describe swipes today.

A worked case: the container is 1080 px wide, the pager sits from left 140 to right 940, `mCenter.x` is 540, and the pager shows item 2 of 5. A tap with down and up both at x = 60 is, today, offset by 480 and reaches the pager at x = 540, so the centre page is hit. With the new code the up sees no drag and x < 140, so `setCurrentItem(1, true)` runs and the pager gets a cancel instead of the up.

A tap at x = 1000 while item 4 is shown gives a target of 5. Since 5 is not below the count of 5, it falls back to the old dispatch. A swipe starting at x = 60 that moves 200 px sets the drag flag on its first large move, so it behaves exactly as today.

A test should pin down several things: a tap left and right of the pager selects the previous and next item; a tap beside the first or last page leaves the current item unchanged; movement just over the slop never turns the page by tap; and with the option off, a side tap leaves the current item as it is.

@@ -6,12 +6,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the weekly-ad ViewPager (its child in the layout) so the neighbouring pages show at its
  * sides: children are not clipped, and a touch on the visible edges is passed on to the pager as
- * if it were on the pager.
+ * if it were on the pager. A tap on a side page turns the pager to that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +20,9 @@
 	private final Point mCenter = new Point();
 	private final Point mInitialTouch = new Point();
 	private boolean mNeedsRedraw;
+	private int mTouchSlop;
+	private boolean mIsDragging;
+	private boolean mTapToPageEnabled = true;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -39,6 +43,7 @@
 		setClipChildren(false);
 		// Drawing the side pages needs software layering on some GPUs.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -63,6 +68,18 @@
 		return mPager;
 	}
 
+	/**
+	 * Sets whether a tap on a side page turns the pager to that page. On by default; when off, a
+	 * tap there is passed on to the pager like any other touch.
+	 */
+	public void setTapToPageEnabled(boolean enabled) {
+		mTapToPageEnabled = enabled;
+	}
+
+	public boolean isTapToPageEnabled() {
+		return mTapToPageEnabled;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -73,17 +90,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches outside the pager's own bounds are moved to its centre line, so a swipe on a
-		// side page still turns the pager.
+		// side page still turns the pager. A tap on a side page turns the pager to that page.
+		final int x = (int) ev.getX();
+		final int y = (int) ev.getY();
+		boolean turned = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialTouch.x = (int) ev.getX();
-			mInitialTouch.y = (int) ev.getY();
-			// fall through
+			mInitialTouch.x = x;
+			mInitialTouch.y = y;
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackDrag(x, y);
+			turned = !mIsDragging && mTapToPageEnabled && turnToTappedPage(x);
+			break;
 		default:
-			ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
 			break;
 		}
-		return mPager != null && mPager.dispatchTouchEvent(ev);
+		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+		if (mPager == null) {
+			return false;
+		}
+		if (turned) {
+			// The pager already saw the down; cancel it so the centre page takes no click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mPager.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return mPager.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -102,4 +141,33 @@
 	public void onPageScrollStateChanged(int state) {
 		mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
 	}
+
+	private void trackDrag(int x, int y) {
+		if (Math.abs(x - mInitialTouch.x) > mTouchSlop || Math.abs(y - mInitialTouch.y) > mTouchSlop) {
+			mIsDragging = true;
+		}
+	}
+
+	/**
+	 * Turns the pager to the neighbouring page on the side of x, if x lies outside the pager and
+	 * that page exists. Returns whether the page was turned.
+	 */
+	private boolean turnToTappedPage(int x) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return false;
+		}
+		int target;
+		if (x < mPager.getLeft()) {
+			target = mPager.getCurrentItem() - 1;
+		} else if (x >= mPager.getRight()) {
+			target = mPager.getCurrentItem() + 1;
+		} else {
+			return false;
+		}
+		if (target < 0 || target >= mPager.getAdapter().getCount()) {
+			return false;
+		}
+		mPager.setCurrentItem(target, true);
+		return true;
+	}
 }
